A numeric character reference in the surrogate range, such as &#xD800; or &#55296;, currently decodes to a lone surrogate, which is not a character and breaks when the output is encoded. Such references should give U+FFFD, as zero and out-of-range numbers already do.

The numeric branch parses the digits into ch, returns U+FFFD when ch is zero, and otherwise hands the value to Character.toChars. Numbers that are no code point at all are also covered, because toChars throws IllegalArgumentException and the catch returns the same replacement. The surrogates fall between those two checks. Java counts D800 to DFFF as valid code points, so toChars does not throw; it returns a single char that means nothing by itself.

With the present lines, &#xD800; parses to 55296 and comes back as a one-char string holding an unpaired high surrogate. Encoding that as UTF-8 with String.getBytes turns it into a question mark, so the damage shows up far from its cause. With the new lines the same input gives U+FFFD. By contrast, &#x1F600; still goes through toChars and gives its proper two-char pair, since 1F600 lies well above the surrogate range.

I want the zero test and the surrogate test side by side, because they answer one question: does this number stand for a character? A small private method holding both, followed by the toChars call, keeps the nested try block down to parsing and conversion. The catch still surrounds the call, so malformed digits and values above 10FFFF keep giving U+FFFD. Character.isSurrogate takes a char, and casting ch down to one would misjudge larger values whose low sixteen bits happen to land in the range, so I compare the int against the MIN_SURROGATE and MAX_SURROGATE constants instead.

One visible consequence is that two adjacent references spelling out a surrogate pair, such as &#xD83D; and &#xDE00;, each become U+FFFD, whereas joining their results today would form one character. That is right, as each reference is meant to name a whole character. A test should pin D800 and DFFF as replaced, D7FF and E000 as untouched, the decimal form 55296, and a supplementary character such as 1F600.

@@ -36,17 +36,24 @@
                     number = number.substring(1);
                 }
                 try {
-                    int ch = Integer.parseInt(number, radix);
-                    if (ch == 0) {
-                        return "\ufffd";
-                    }
-                    return new String(Character.toChars(ch));
+                    return decodeCodePoint(Integer.parseInt(number, radix));
                 } catch (IllegalArgumentException e) {
                     return "\ufffd";
                 }
             }
         }
         return text;
+    }
+
+    private static String decodeCodePoint(int ch) {
+        // Zero and the surrogates (D800 to DFFF) do not stand for a character, but toChars accepts
+        // them, so they are replaced here. For a number that is no code point at all, toChars
+        // throws IllegalArgumentException.
+        boolean surrogate = ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE;
+        if (ch == 0 || surrogate) {
+            return "\ufffd";
+        }
+        return new String(Character.toChars(ch));
     }
 
     private static Map<String, String> loadEntities() {
